The table filter can only look at one column at a time. To find a row, the user has to know in advance which column holds the text: a search for a city name only works if the city column is the one selected. A search box that keeps every row where any column matches the wildcard text is wanted. The matching rules (ignore case, '*' as wildcard, match from the first character) and the per-column filtering that existing screens rely on must stay exactly as they are.

Today `filter(String f, int col)` stores the column and the lowercased text, builds one regular expression from the text and walks the wrapped model's rows. It keeps a row only when the cell in column `col` is not null and its lowercased `toString()` matches the whole expression. The column is a single `int`, and the loop reads `model.getValueAt(i,col)` directly. So there is no way to say "any column". A caller that wants that today would have to run the filter once per column and merge the resulting index lists itself. That is impossible from outside, because `indexes` is rebuilt from scratch on every call.

The wanted behaviour is a row-level match: a row is visible when at least one of its cells matches. Everything else about matching stays the same. The expression is still built from the lowercased text with `Pattern.quote`, each `*` is turned into `\E.*\Q`, and `.*` is appended. Null cells still never match, and matching still starts at the first character of the cell text.

I want a way to select this mode that survives `tableChanged`. That method calls `reallocateIndexes()` and then `filter(filterValue, filterCol)`, so whatever selects the mode has to be something `filterCol` can hold. A separate boolean field would also work, but the two pieces of state could then drift apart. For example, a later `filter(f, 3)` would have to remember to clear the flag. A reserved column number keeps the state in one place, and `tableChanged` needs no change at all. I add a public constant `ALL_COLUMNS`. Callers can pass it to `filter(String, int)` directly, and a small `filterAllColumns(String f)` wrapper gives screens a readable call.

The value of that constant matters. `getColNr` already uses -1 to mean "no column with that name", and `filter(String f, String colNaam)` passes its result straight on. If `ALL_COLUMNS` were -1, a misspelt column name would quietly turn into a search over every column instead of failing. That is surprising behaviour hidden behind a typo. I pick -2, so the two meanings never meet. I also note on `getColNr` that its -1 is not the all-columns value.

Inside `filter` I pull the per-cell test into a private `cellMatches(Pattern p, int row, int col)`. It does exactly what the loop body does now: read the cell, return false for null, otherwise match the lowercased text. A `rowMatches(Pattern p, int row, int col)` then either delegates to `cellMatches` for an ordinary column, or loops over `model.getColumnCount()` and returns true on the first matching cell. The loop in `filter` reduces to "if the row matches, add its index", so the ascending model order of `indexes` is kept. I also move the expression building into `buildPattern(String)` with the worked example beside it. The existing comments about quoting and the `ab*c` example move with that code, so they stay next to what they describe.

I considered building one big alternation, or concatenating all cells into one string and matching that. Concatenation is wrong: with matching anchored at the first character, a filter like "gent" would only ever see the first column's text. It would also let a `*` span across cell boundaries, matching text that sits in no single cell. Checking cell by cell with the same compiled `Pattern` keeps the existing semantics per cell, and it stops at the first hit.

Here is an example. Take a model with columns Name and City, where row 0 holds "Anna", "Gent" and row 1 holds "Bert", "Antwerpen". With the present lines, `filter("an", 0)` compiles `\Qan\E.*`. It keeps row 0, because "anna" matches, and drops row 1, because "bert" does not. `getRowCount()` returns 1, and there is no call that also finds row 1 through its city. After the change, `filterAllColumns("an")` compiles the same expression. Row 0 matches on its first column. Row 1 fails on "bert" but matches on "antwerpen", so `indexes` becomes 0, 1 and `getRowCount()` returns 2.

A second example uses a wildcard: `filterAllColumns("*werp*")`. The expression becomes `\Q\E.*\Qwerp\E.*\Q\E.*`, which reduces to "contains werp". Only row 1 survives, through its City cell. `filter("*werp*", 0)` behaves as before and keeps nothing, because neither "anna" nor "bert" contains "werp".

Per-column behaviour must not change, and the code path for an ordinary column shows that. `rowMatches` hands it straight to `cellMatches`, which performs the same null check and the same match as the old loop body. `BeheerPanel` calls `filter(filterValue, 0)`, `filter(filterValue, filterKolom)` and `filter("", 0)`. The table sorter tests pass texts like "A." and "(*)" to column 0. All of these go through that unchanged path. `getRowObject` and `getValueAt` still map through `indexes`, so the sorter's cast to `TableFilter` and its call to `getRowObject` keep working as before.

There are a few edge cases. If the wrapped model has no columns, the all-columns loop never runs and every row is hidden. That matches "no cell matches". A row whose cells are all null is hidden in all-columns mode, even for the empty filter, just as a null cell hides a row in single-column mode today. The empty filter compiles to `\Q\E.*`, so in all-columns mode it keeps every row with at least one non-null cell. When the model's structure changes and `tableChanged` re-applies an all-columns filter, `getColumnCount()` is read afresh. The search therefore adapts to added or removed columns, whereas a stored single column could end up out of range; that is the current behaviour and stays as it is. A null filter text still throws `NullPointerException` at `toLowerCase()` before any state is touched beyond `filterCol`, as the comment there says.

Passing -2 to `filter(String, int)` today probably ends in an index exception from the wrapped model's `getValueAt`, since -2 is not a valid column. So no caller can be relying on that value now, and giving it a meaning breaks nothing. Passing -1, the "not found" result of `getColNr`, still goes down the ordinary path and fails as it did.

The class header comment speaks of rows "whose value in one column" matches. That becomes incomplete, so I widen it to mention the any-column mode. The `tableChanged` comment about re-applying the stored filter stays true as written, because the stored column can now simply be `ALL_COLUMNS`. A short Javadoc on `filter(String, int)` documents both meanings of `col`.

A test should pin down several things. First, `filterAllColumns` on the two-row example gives two rows in model order, and `getValueAt(1, 1)` returns "Antwerpen". Second, a wildcard that only hits a later column keeps just that row. Third, all-null rows are hidden. Fourth, firing a `tableChanged` on the wrapped model keeps the all-columns filter in force rather than falling back to column 0. Finally, the existing column-0 cases in the sorter tests should still give exactly the rows they give now.

@@ -1,6 +1,7 @@
 /*
- * Presents a view of a wrapped TableModel that holds only the rows whose value in one column
- * matches a wildcard filter. indexes maps each visible row to its row in the wrapped model. Every
+ * Presents a view of a wrapped TableModel that holds only the rows whose value in one column, or
+ * in any column when filtering on ALL_COLUMNS, matches a wildcard filter. indexes maps each
+ * visible row to its row in the wrapped model. Every
  * model change rebuilds that mapping and applies the last filter again.
  */
 package be.meldaren.gui.table;
@@ -22,6 +23,13 @@
   Vector indexes = new Vector();
   String filterValue;
   int filterCol;
+
+  /**
+   * Column number that makes filter() look at every column of the wrapped model: a row stays
+   * visible when the cell of any column matches. It differs from the -1 that getColNr returns for
+   * an unknown name, so a misspelt column name is never taken as a search over all columns.
+   */
+  public static final int ALL_COLUMNS = -2;
   
   public TableFilter(TableModel model)
   {
@@ -64,6 +72,10 @@
     filter(filterValue, filterCol);
   }
 
+  /**
+   * Keeps only the rows whose cell in column col matches the wildcard filter f, or, when col is
+   * ALL_COLUMNS, the rows in which the cell of at least one column matches.
+   */
   public void filter(String f, int col)
   {
     filterCol = col;
@@ -72,25 +84,14 @@
     filterValue = f.toLowerCase();
     indexes.clear();
     
-    // The text is matched literally, except that each '*', and the end, match any characters
-    String regExFilter = Pattern.quote(filterValue).replace("*", "\\E.*\\Q") + ".*";
+    // compiled once and used for every cell that is looked at
+    Pattern p = buildPattern(filterValue);
     
-    // compile them for later, faster evaluation    
-    Pattern p = Pattern.compile(regExFilter);
-    
-    // Example: filter "ab*c" becomes \Qab\E.*\Qc\E.*, which matches "abXXcde" but not "xabc",
-    // because matching starts at the first character.
     for (int i=0; i < model.getRowCount(); i++)
     {
-      Object obj = model.getValueAt(i,col);
-      // Rows whose cell is null never match.
-      if (obj != null)
+      if (rowMatches(p, i, col))
       {
-        String value = obj.toString().toLowerCase();
-        if (p.matcher(value).matches())
-        {
-          indexes.add(new Integer(i));
-        }
+        indexes.add(new Integer(i));
       }
     }
     // Passes on an event meaning all rows may have changed, since both the visible row count and
@@ -104,6 +105,14 @@
     filter(f, i);
   }
 
+  /**
+   * Keeps only the rows in which the cell of at least one column matches the wildcard filter f.
+   */
+  public void filterAllColumns(String f)
+  {
+    filter(f, ALL_COLUMNS);
+  }
+
   public Object getRowObject(int row)
   {
     // The wrapped model must implement RowObjectFetchInterface, or the cast throws
@@ -112,7 +121,8 @@
   }
 
   /**
-   * Finds the first column whose name equals colNaam ignoring case, or returns -1.
+   * Finds the first column whose name equals colNaam ignoring case, or returns -1. That -1 is not
+   * ALL_COLUMNS, so filtering on an unknown column name does not search every column.
    */
   public int getColNr(String colNaam)
   {
@@ -125,4 +135,43 @@
     }
     return -1;
   }
+
+  private Pattern buildPattern(String lowerFilter)
+  {
+    // The text is matched literally, except that each '*', and the end, match any characters
+    String regExFilter = Pattern.quote(lowerFilter).replace("*", "\\E.*\\Q") + ".*";
+
+    // Example: filter "ab*c" becomes \Qab\E.*\Qc\E.*, which matches "abXXcde" but not "xabc",
+    // because matching starts at the first character.
+    return Pattern.compile(regExFilter);
+  }
+
+  private boolean rowMatches(Pattern p, int row, int col)
+  {
+    if (col != ALL_COLUMNS)
+    {
+      return cellMatches(p, row, col);
+    }
+    // Each cell is matched on its own, so a '*' never spans two columns.
+    for (int c=0; c < model.getColumnCount(); c++)
+    {
+      if (cellMatches(p, row, c))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean cellMatches(Pattern p, int row, int col)
+  {
+    Object obj = model.getValueAt(row, col);
+    // Cells holding null never match.
+    if (obj == null)
+    {
+      return false;
+    }
+    String value = obj.toString().toLowerCase();
+    return p.matcher(value).matches();
+  }
 }
